An action that opens a file can only be given one path, written as the string after the class name in plugin.xml. If the declaration uses named parameters instead, they are silently ignored and the action does nothing. A contributor who ships a different file per platform therefore has to declare separate actions.

Let the declaration supply a parameter named path, plus optional ones such as path.win32 or path.linux, named after the operating system identifiers Eclipse uses. The one for the running system wins; otherwise path applies. An empty value counts as not given. Existing string declarations must behave as before.

The platform hands initialization data to an executable extension as a String when it follows the class name, or as a Hashtable when the declaration uses nested parameter elements. setInitializationData handles only the first. The test is data instanceof String, and there is no other branch, so a table of parameters is dropped without a word. The path stays null and, as the comment there says, run then does nothing.

That matters for this class because what it launches depends on the operating system's associated program. A compiled help file suits Windows and is of little use elsewhere, while an HTML guide opens nearly anywhere. With a single string there is no place to say so. The parameter form is the natural carrier for the choice, since it already has names and values and is exactly the form the method ignores today.

I considered packing several paths into the string with a separator. That would need its own small syntax, and any separator I picked could already occur in a path somebody passes now. Leaving the string branch untouched and adding a branch for parameters avoids that risk: a string is still the path itself, character for character, and nothing in it gains a new meaning.

For the lookup I want the key "path." followed by Platform.getOS(), then plain "path". Platform is already used in this class, and its identifiers, such as win32, linux and macosx, are the ones plug-in authors know from their manifests. Asking the platform also means I keep no list of systems here. The choice can be made once, when the data arrives, because the operating system does not change while the workbench runs. After that a single path is stored, so nothing downstream has to know that there were alternatives. I know of another action that calls the static open with its own path, and it is unaffected because the choice happens before any opening.

Take the string "plugin:com.example/doc/guide.pdf". Now it goes straight to setPath, and it will do the same afterwards. Now take a table with path set to "plugin:com.example/doc/guide.html" and path.win32 set to "plugin:com.example/doc/guide.chm". Today the instanceof test is false and no path is set on any system. With the new branch, Windows finds path.win32 and stores the .chm path. Linux looks for path.linux, finds nothing, and stores the .html path.

The edge cases are mostly about missing values. If a table has only path.win32 and the workbench runs on Linux, neither lookup succeeds, so the path is left null and the action does nothing, which is how other unusable data already ends up. An empty value I treat as absent, so an empty path.linux falls back to path rather than storing an empty path that points at nothing useful. Names are matched exactly, so Path.Win32 is not recognised. I do not throw the CoreException that the method declares, because unusable data is tolerated silently today and a stricter rule for one form would be inconsistent.

Testing against Map rather than Hashtable is enough, since Hashtable implements it, and it needs just one import. I keep the raw type because nothing near this code shows which language level the project compiles at, and the values are checked with instanceof before the cast anyway. The comment above the branch says only string data sets the path, which stops being true, so it has to be rewritten. The class description should show the parameter form, because plugin.xml authors have no other obvious place to learn the names.

A test can call setInitializationData directly with a table and read getPath. It should pin down that the entry for Platform.getOS() beats path, that path is used when that entry is missing or empty, that a table with neither leaves getPath null, and that a plain string still gives the same path as before. Building the key from Platform.getOS() in the test keeps it valid on every build machine.

@@ -3,7 +3,8 @@
  * and, when run, launches that file with the operating system's associated program. The static
  * open does the work and is shared with OpenFileAction: it resolves "plugin:" paths against the
  * named bundle's folder, otherwise uses the path as given, and hands the absolute OS path to
- * Program.launch. init, selectionChanged and dispose keep no state.
+ * Program.launch. The initialization data is either the path itself or named parameters, which may
+ * give a separate path per operating system. init, selectionChanged and dispose keep no state.
  */
 package com.lanrivia.assist.eclipse.eval.action;
 
@@ -11,6 +12,7 @@
 import com.lanrivia.eclipse.util.URLUtilities;
 
 import java.net.URL;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,10 +28,22 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Action delegate that opens a file with the program associated with it
+ * Action delegate that opens a file with the program associated with it.
+ * <p>
+ * The path follows the class name in plugin.xml, or is given by parameters. A parameter named
+ * "path." plus an operating system identifier of {@link Platform#getOS()} takes precedence over
+ * the plain "path" on that system:
+ * <pre>
+ *   &lt;class class="...OpenFileActionDelegate"&gt;
+ *     &lt;parameter name="path" value="plugin:com.example/doc/guide.html"/&gt;
+ *     &lt;parameter name="path.win32" value="plugin:com.example/doc/guide.chm"/&gt;
+ *   &lt;/class&gt;
+ * </pre>
  */
 public class OpenFileActionDelegate implements IWorkbenchWindowActionDelegate, IExecutableExtension
 {
+	private static final String PATH_PARAMETER = "path";
+
 	private IPath _path; 
 
 	public OpenFileActionDelegate()
@@ -41,12 +55,34 @@
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 		throws CoreException 
 	{
-		// Only string data sets the path; other data leaves it null, and run then does nothing.
+		// A string is the path itself; parameters may hold one path per operating system. Any other
+		// data, or parameters without a usable path, leaves it null, and run then does nothing.
 		if (data instanceof String)
 		{
 			setPath((String)data);
 		}
+		else if (data instanceof Map)
+		{
+			String path = findPath((Map)data);
+			if (path != null) setPath(path);
+		}
 		return;
+	}
+
+	private static String findPath(Map parameters)
+	{
+		// The entry for the running operating system, such as "path.win32", wins over "path".
+		String path = getParameter(parameters, PATH_PARAMETER + "." + Platform.getOS());
+		if (path == null) path = getParameter(parameters, PATH_PARAMETER);
+		return path;
+	}
+
+	private static String getParameter(Map parameters, String name)
+	{
+		// An empty value counts as not given.
+		Object value = parameters.get(name);
+		if (value instanceof String && ((String)value).length() > 0) return (String)value;
+		return null;
 	}
 	
 	public IPath getPath()
